Row binding in the sharpness adapter spells out the same view call twice for the highlight and again for the divider, differing only in the value passed. State each call once, so the two cases cannot drift apart, with every row looking exactly as it does now.

When a row is bound, two purely visual decisions are each written as a full if/else. The first calls setBackgroundResource on tvSharpness in both branches, with color_tv_save when the label equals sharpness and color_bg_sharpness otherwise. The second calls setVisibility on viewLine in both branches, with GONE at position 0 and VISIBLE elsewhere. Only the argument ever varies, yet the receiver and method are repeated, so a later change to either call has to be made twice and one branch can easily be missed.

I want each view property set by a single call whose argument is chosen by a conditional expression. For the highlight I name the comparison result selected, because that is what the equality means here and it reads better than a comparison buried inside the argument. The divider condition is short and already has a comment explaining it, so it needs no name. Separate helper methods would be another route, but with one use each they would only move the choice away from the place where the row is set up.

What must survive is that both properties are assigned on every bind. Row views are recycled, so a view that last showed the highlighted row has to be reset when it is reused, and a hidden divider has to come back. Collapsing to one unconditional call keeps that guarantee and makes it more obvious. TextUtils.equals also stays, so the existing comment about a null sharpness remains true.

With sharpness "高清", binding "高清" at position 1 gives color_tv_save and VISIBLE under the present lines and under the new ones; binding "超清" at position 0 gives color_bg_sharpness and GONE both ways. With a null sharpness, "超清" still gets color_bg_sharpness. A test worth having binds one holder first as the selected row and then as an unselected one, and checks that the background and divider both change.

@@ -53,11 +53,10 @@
         holder.tvSharpness.setText(data);
 
         // TextUtils.equals is null-safe, so a null sharpness just leaves every row unhighlighted.
-        if (TextUtils.equals(data, sharpness)) {
-            holder.tvSharpness.setBackgroundResource(R.color.color_tv_save);
-        } else {
-            holder.tvSharpness.setBackgroundResource(R.color.color_bg_sharpness);
-        }
+        final boolean selected = TextUtils.equals(data, sharpness);
+        holder.tvSharpness.setBackgroundResource(selected
+                ? R.color.color_tv_save
+                : R.color.color_bg_sharpness);
         holder.tvSharpness.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,11 +69,7 @@
             }
         });
         // The first row hides its divider, so lines appear only between rows.
-        if (position == 0) {
-            holder.viewLine.setVisibility(View.GONE);
-        } else {
-            holder.viewLine.setVisibility(View.VISIBLE);
-        }
+        holder.viewLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
